A plugin cannot say whether it would take part in the analysis of a given software system. It only offers the raw pieces: an enabled flag, a set of supported languages and two contributor getters that may return null. Every caller has to combine these itself, and a plain "not enabled" hides the case where enabling the plugin would change nothing. A plugin should give one answer for the languages of a system, with the reason when it does not apply, and should tell which of those languages it covers. Existing methods and subclasses must keep working unchanged.

SonargraphPlugin holds everything needed to decide whether a plugin matters for a system, but only in separate pieces. isEnabled passes on what the configuration says, getSupportedLanguages is an abstract method returning a set of strings, and getModelContributor and getAnalyzerContributor return null in this class. Nothing brings these together. A caller who wants to know whether a plugin is worth running has to know all of them, remember that null means no contribution, and work out the overlap of languages by hand.

The callers I know of each look at one piece: the analyzer adapter returns isEnabled directly, and the report writer fetches the model contributor. That is fine for their narrow purpose, and I leave them alone. The gap appears when somebody wants to explain to a user why a plugin stays silent. A boolean false from isEnabled cannot separate a plugin that only needs switching on from one that does not handle the languages at all.

Two questions need an answer, so I add two public methods. getMatchingLanguages takes the languages of a system and returns those the plugin supports. getApplicability takes the same argument and returns a value of a small nested enum, Applicability, with the constants NO_CONTRIBUTOR, LANGUAGE_NOT_SUPPORTED, DISABLED and APPLICABLE. A boolean would be shorter, but it would lose exactly the information that is missing today, and a text message would push presentation into a base class that has no need for it.

The order of the checks carries meaning. I test the contributors first, then the languages, and the enabled flag last. The first two reasons come from how the plugin is written and which system it meets, whereas the flag comes from its configuration. With this order DISABLED is returned only if enabling the plugin would make it applicable. Checking isEnabled first would be the obvious alternative, but then a disabled plugin for the wrong language would invite the user to enable it for no gain. The comment on the enum states that the order of the constants is the order of the checks, so that nobody rearranges one without the other.

Take a plugin that overrides getAnalyzerContributor, supports "Java" and "Kotlin", and is disabled. For a system with "C#" and "Java", the present class offers false from isEnabled and the full set of two languages, and the rest is up to the caller. With the new methods, getMatchingLanguages returns a set holding only "Java" and getApplicability returns DISABLED. For a system with only "C#", isEnabled still says false, but getMatchingLanguages returns an empty set and getApplicability returns LANGUAGE_NOT_SUPPORTED. Once the plugin is enabled, the first system gives APPLICABLE and the second still gives LANGUAGE_NOT_SUPPORTED.

For the overlap I copy the supported languages into a new LinkedHashSet and call retainAll with the argument. The copy matters, because the set returned by getSupportedLanguages belongs to the subclass and may be shared or unmodifiable, so calling retainAll on it directly could damage it or fail. The result belongs to the caller and follows the iteration order of the plugin's own set. Taking a Collection rather than a Set lets callers pass a list, and repeated entries in it make no difference.

Empty input needs a clear rule. If a system has no languages yet, nothing overlaps, and the answer for a plugin with a contributor is LANGUAGE_NOT_SUPPORTED. The same holds for a plugin that declares an empty set of supported languages. I read the set literally and do not treat empty as "every language", since nothing here suggests that meaning. A language-independent plugin, such as a file importer, probably lists all languages it accepts, but that still has to be checked before the new answer is used for it. The comment on getSupportedLanguages now states the rule for authors of subclasses.

Names are compared exactly, including case, because that is how strings behave in a set and because I do not want to invent aliases. Callers therefore have to use the same spelling as the plugins do. I deliberately do not consult getAvailableForLanguages: it returns a single string, probably meant for display, and parsing it would create a second and weaker source for the same fact.

Both new methods are final, like isEnabled and getConfiguration, so that the answer means the same for every plugin and subclasses influence it only through the methods they already implement. No new abstract method appears, so existing subclasses need no additional code. The one compatibility risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but a full build should confirm it. A null argument is handled with an assert in the same wording as the one in addAttributeDefinition.

A test needs a small subclass with a configurable language set and contributor. It should pin each of the four answers, and above all the precedence: a disabled plugin with no overlap must report the language, and a plugin with both contributors null must report NO_CONTRIBUTOR whatever the languages are. It should also cover a plugin with only a model contributor, check that getMatchingLanguages works with an unmodifiable supported set and leaves it intact, and confirm that empty input yields an empty result.

@@ -2,14 +2,31 @@
  * Base class for plugins. Subclasses supply identity and descriptive strings, register attribute
  * definitions into a per-instance configuration that also decides isEnabled, and may override the
  * two contributor getters, which return null by default. Equality and hashing depend only on getId
- * and the class name, so getId must return a stable, non-null value.
+ * and the class name, so getId must return a stable, non-null value. getApplicability combines the
+ * contributors, the supported languages and isEnabled into one answer for a given system.
  */
 package com.landavex.sonargraph.plugin;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class SonargraphPlugin
 {
+    /**
+     * Result of getApplicability. The constants are listed in the order in which they are checked.
+     */
+    public enum Applicability
+    {
+        /** The plugin has neither a model contributor nor an analyzer contributor. */
+        NO_CONTRIBUTOR,
+        /** The plugin supports none of the given languages. */
+        LANGUAGE_NOT_SUPPORTED,
+        /** The plugin is not enabled, enabling it would make it applicable. */
+        DISABLED,
+        APPLICABLE
+    }
+
     private final SonargraphPluginConfiguration m_configuration = new SonargraphPluginConfiguration();
 
     /**
@@ -42,6 +59,25 @@
         return m_configuration.isEnabled();
     }
 
+    /**
+     * Tells whether this plugin would take part in a system with the given languages, and if not, why.
+     * The enabled state is checked last, so DISABLED is only returned if nothing else is in the way.
+     */
+    public final Applicability getApplicability(final Collection<String> languages)
+    {
+        assert languages != null : "Parameter 'languages' of method 'getApplicability' must not be null";
+
+        if ((getModelContributor() == null) && (getAnalyzerContributor() == null))
+        {
+            return Applicability.NO_CONTRIBUTOR;
+        }
+        if (getMatchingLanguages(languages).isEmpty())
+        {
+            return Applicability.LANGUAGE_NOT_SUPPORTED;
+        }
+        return isEnabled() ? Applicability.APPLICABLE : Applicability.DISABLED;
+    }
+
     public final SonargraphPluginConfiguration getConfiguration()
     {
         return m_configuration;
@@ -55,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns null unless a subclass overrides it. A plugin for which getModelContributor returns null
+     * as well is never applicable.
+     */
     public IPluginAnalyzerContributor getAnalyzerContributor()
     {
         return null;
@@ -62,7 +102,23 @@
 
     public abstract String getAvailableForLanguages();
 
+    /**
+     * The set is taken literally by getMatchingLanguages: an empty set means that no language is supported.
+     */
     public abstract Set<String> getSupportedLanguages();
+
+    /**
+     * Returns those of the given languages that this plugin supports, as a new set in the order of
+     * getSupportedLanguages. Names are compared exactly.
+     */
+    public final Set<String> getMatchingLanguages(final Collection<String> languages)
+    {
+        assert languages != null : "Parameter 'languages' of method 'getMatchingLanguages' must not be null";
+
+        final Set<String> matching = new LinkedHashSet<>(getSupportedLanguages());
+        matching.retainAll(languages);
+        return matching;
+    }
 
     public abstract void initialize(ISonargraphPluginContributor contributor);
 
